Creating a class statistic from the interactive path never checks whether the connected VM can dump class statistics. Only the unattended path warns. On an unsupported VM the user is asked for a name, and the dump is queued only to fail later. Both paths should reject such a VM the same way, up front.

The unattended method `executeAction` starts by asking `controller.getReader().getSystemInfo().supportsClassStatisticDumps()`. When that is false, it shows an error dialog through `Display.getDefault().syncExec` and throws `ActionNotSupported`. The interactive `execute` has no such guard. It opens `CreateClassStatisticsDialog` straight away, stores the chosen name as a preference and applies the dump and flush actions. On a VM without support, the user picks a name and confirms. The name gets remembered and the dump action goes out anyway, so the user probably gets only the generic warning from `handleError` after the fact. The clear "The VM doesn't support class statistic analysis." message never appears.

I want both paths to share one check, so that the message and the dialog stay identical. I move the support test and the error dialog into a private static helper that returns whether dumps are supported. `executeAction` keeps its contract by throwing `ActionNotSupported` when the helper says no. `execute` cannot throw that checked exception without breaking its callers, so it returns false instead. That fits, because one caller already branches on the boolean result (`if (CreateClsUiAction.execute(controller))`), and another ignores it. A second copy of the dialog code inside `execute` would also work, but the two copies would drift apart.

The check in `execute` has to come before anything else: before the preference default is set, before the dialog opens and before an action is created. That way an unsupported VM leaves the stored name untouched. `execute` most likely runs on the UI thread. `syncExec` called from the UI thread runs the runnable directly, so the shared helper is safe there too. The javadoc of `execute`, which claims it returns false only on cancel, must be updated to mention the unsupported case.

For a VM where `supportsClassStatisticDumps()` is true, nothing changes: the dialog opens and the three actions are queued. For a VM where it is false, today the dialog opens, the name is stored and the actions are applied, returning true. With the guard, the error dialog is shown, no preference is written, no action is applied, and false is returned. A test should pin down that, in the unsupported case, `execute` returns false and `executeAction` still throws `ActionNotSupported`.

@@ -44,10 +44,14 @@
 	}
 
 	/**
-	 * Returns false only when the dialog is cancelled; otherwise it queues the actions and returns
-	 * true.
+	 * Returns false when the VM doesn't support class statistic dumps (after showing an error
+	 * dialog) or when the dialog is cancelled; otherwise it queues the actions and returns true.
 	 */
 	public static boolean execute(RemoteController controller) {
+
+		if (!checkClassStatisticDumpsSupported(controller)) {
+			return false;
+		}
 
 		ActionFactory actFactory = controller.getActionFactory();
 		ActionSet actionSet = new ActionSet();
@@ -84,20 +88,31 @@
 	}
 
 	/**
+	 * Tells whether the VM supports class statistic dumps; if not, an error dialog is shown
+	 * synchronously on the UI thread before returning false.
+	 */
+	private static boolean checkClassStatisticDumpsSupported(RemoteController controller) {
+		if (controller.getReader().getSystemInfo().supportsClassStatisticDumps()) {
+			return true;
+		}
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(
+					ProfilingWorkbenchPlugin.getShell(),
+					I18n._ts(TextType.XGRP, "Info"), //$NON-NLS-1$
+					I18n._s("The VM doesn't support class statistic analysis.")); //$NON-NLS-1$
+			}
+		});
+		return false;
+	}
+
+	/**
 	 * Before any action is created, an unsupported VM causes an error dialog shown synchronously
 	 * on the UI thread, followed by ActionNotSupported.
 	 */
 	public static boolean executeAction(RemoteController controller, boolean forceGC) throws ActionNotSupported {
 
-		if (!controller.getReader().getSystemInfo().supportsClassStatisticDumps()) {
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					MessageDialog.openError(
-						ProfilingWorkbenchPlugin.getShell(),
-						I18n._ts(TextType.XGRP, "Info"), //$NON-NLS-1$
-						I18n._s("The VM doesn't support class statistic analysis.")); //$NON-NLS-1$
-				}
-			});
+		if (!checkClassStatisticDumpsSupported(controller)) {
 			throw new ActionNotSupported();
 		}
 
